Filtering appointment instances by location, description or attendee returns nothing. The class already defines location, description and attendee filter modes next to the partial/begins/ends ones, but the instance query ignores those bits. A caller who asks only for, say, a location filter gets an empty array because no row can ever pass. Events whose location, description or one of whose attendees (name or email) contains the search text should be returned, case-insensitively. This should combine with the existing modes and the calendar restriction, like the current text filters do. Calls that use only the existing modes must behave exactly as today.

`queryInstances` reads event instances between two instants through `CalendarContract.Instances.query`. It then either copies every row into a `WDTableauSimple` or, when `_modeFiltrage` is non-zero or a calendar id is set, walks the cursor and keeps only matching rows. Matching is a chain of `idx==0 && (_modeFiltrage & MODE_X)>0` tests. `MODE_EXACT` compares the filter with an id column. `MODE_PARTIAL`, `MODE_BEGINS` and `MODE_ENDS` each call `containsText` on one column of the projection. A row with `idx` still 0 after the chain is skipped.

The same class declares `MODE_LOCATION`, `MODE_DESCRIPTION` and `MODE_ATTENDEE` as `MODE_PARTIAL << 3`, `<< 4` and `<< 5`, so 16, 32 and 64. Only `queryCalendars` looks at them. In `queryInstances` they still make `_modeFiltrage` non-zero, so the filtering branch is taken, but no test in the chain looks at those bits. Take `_modeFiltrage = 16` and `_sFiltre = "Lyon"`. Today the branch is entered, none of the four tests fire because 16 & 1, 16 & 2, 16 & 4 and 16 & 8 are all 0, `idx` stays 0 for every row, and the method returns an array of length 0. Whatever flag a caller picks from that family, the result is silently empty.

What is wanted is for those three bits to mean in `queryInstances` what their names say. An instance passes `MODE_LOCATION` when its event location contains the text. It passes `MODE_DESCRIPTION` when its description contains the text. It passes `MODE_ATTENDEE` when the name or email of at least one attendee of its event contains the text. The comparison is case-insensitive, matching how `containsText` already lowercases the column while `_sFiltre` is lowercased once before the loop.

The columns currently requested come from the string table, and I do not want the new filters to depend on which of those entries might already cover a location or description. The framework publishes the column names I need: `CalendarContract.Instances.EVENT_LOCATION`, `CalendarContract.Instances.DESCRIPTION` and `CalendarContract.Instances.EVENT_ID`. I keep them as three private constants next to the mode constants. I append them to the end of the projection rather than inserting them, so the position of every existing column stays the same. If the provider or `WDRendezVous.fromCursor` depends on order, it is unaffected. If one of the existing entries happens to name the same column, a duplicate in a projection is harmless, since a lookup by name returns the first occurrence and both carry the same value.

Location and description are cheap checks. They are two more links in the chain, written exactly like the `MODE_ENDS` test and guarded by `idx==0`, so a row already accepted by an earlier mode is not examined again. This keeps the existing "any selected mode may match" semantics. `MODE_PARTIAL | MODE_LOCATION` accepts a row that matches either, as combinations already behave among the first four modes.

Attendees are not columns of the instances table. They live in their own table keyed by event id, and `CalendarContract.Attendees.query(ContentResolver, long, String[])` returns the attendees of one event. I add a small private helper next to `containsText`. It opens that cursor with `ATTENDEE_NAME` and `ATTENDEE_EMAIL`, reuses `containsText` on both columns for each attendee, returns as soon as one matches, and always closes the cursor through `CursorUtils.close` in a `finally`, as the two public methods do. If the resolver hands back a null cursor, the helper treats that as no match instead of failing the whole query.

One alternative is a single join-like selection on the instances query, but `Instances.query` with a time range takes no selection in the form used here, and attendees cannot be reached from it anyway. Another is to collect all event ids first and query attendees once with an `IN` clause. That is faster for large ranges but restructures the loop, and it mixes a second cursor's lifetime into the first. A per-row lookup is simpler and only runs when the attendee bit is set and no cheaper mode has already accepted the row, which is why I put that test last in the chain.

The event id for the lookup comes from the explicitly requested `EVENT_ID` column via `CursorUtils.getLong`. I deliberately do not use the id column that the code passes to `WDRendezVous.fromCursor`, because I cannot tell from here whether it is the instance id or the event id. Attendees are keyed by event, and for a recurring event every instance has the same attendees. Reading `EVENT_ID` by its framework name removes that doubt.

The calendar restriction is unchanged. It is still tested first, so rows from other calendars never reach the filter chain, and with a calendar set and `_modeFiltrage` at 0 every row of that calendar is still kept. Calls that use only bits 1, 2, 4 and 8 see the same rows in the same order as before. The only visible difference for them is that the cursor carries three extra columns, which `fromCursor` probably reads by name and ignores. The permission check at the top stays as it is. Attendee data is part of the calendar provider and is covered by the same read access the method already requires.

After the change, the example above behaves differently. With `_modeFiltrage = 16` and `_sFiltre = "Lyon"`, an instance whose location is "Salle 3, LYON" yields "salle 3, lyon" in `containsText`. That contains "lyon", so `idx` becomes 1 and the instance is in the array, while one at "Paris" is skipped. With `_modeFiltrage = 64` and `_sFiltre = "dupont@"`, an instance whose event lists an attendee with email "m.dupont@example.org" is returned, and one with no attendees is not. With `_modeFiltrage = 2 | 64`, a row matching the partial column is accepted without any attendee lookup.

I also update the Javadoc of `_modeFiltrage` so it says these three modes are now honoured by this method. A test should pin down several things. Each of the three new bits alone returns only matching instances and no longer an empty array. Matching ignores case. Combining a new bit with `MODE_PARTIAL` behaves as a logical or. The calendar filter still excludes other calendars when the attendee mode is set. An instance whose event has no attendees is excluded under `MODE_ATTENDEE` without error. Finally, `_modeFiltrage = 0` with no calendar still returns every instance in the range.

@@ -27,6 +27,10 @@
 
   private final static int MODE_PARTIAL = 2, MODE_ENDS = 8, MODE_BEGINS = 4, MODE_EXACT = 1;
   private final static int MODE_ATTENDEE = MODE_PARTIAL << 5, MODE_LOCATION = MODE_PARTIAL << 3, MODE_DESCRIPTION = MODE_PARTIAL << 4;
+  // Colonnes supplementaires lues pour le filtrage par lieu, description et participants
+  private final static String COL_LOCATION = CalendarContract.Instances.EVENT_LOCATION,
+      COL_DESCRIPTION = CalendarContract.Instances.DESCRIPTION,
+      COL_EVENT_ID = CalendarContract.Instances.EVENT_ID;
   static {
     DEFAULT_END_MILLIS = 1924992000000L;
     NULL_STR = "".intern();
@@ -69,7 +73,8 @@
    * @param _agenda agenda de filtrage (<i>facultatif</i>) <i>null</i> pour ignorer ce filtre
    * @param _debut borne min de date de selection (<i>facultatif</i>)
    * @param _fin borne max de date de selection (<i>facultatif</i>)
-   * @param _modeFiltrage mode de filtrage
+   * @param _modeFiltrage mode de filtrage (les modes lieu, description et participants
+   * sont egalement pris en compte et peuvent etre combines avec les autres modes)
    * @param _sFiltre chaine de filtrage
    * @return tableau des rendez-vous
    * @throws RendezVousException si l'accès est refusé
@@ -106,7 +111,8 @@
     long dMax = fin!=null?fin.getMillis():DEFAULT_END_MILLIS;
     Cursor cursor = null;
     try {
-      cursor = CalendarContract.Instances.query(AppContext.getInstance().getContentResolver(), new String[] { strings[4], strings[3], strings[5],strings[11],strings[10],strings[6],strings[2],strings[7],strings[0],strings[9]}, dMin, dMax);
+      cursor = CalendarContract.Instances.query(AppContext.getInstance().getContentResolver(), new String[] { strings[4], strings[3], strings[5],strings[11],strings[10],strings[6],strings[2],strings[7],strings[0],strings[9],
+          COL_LOCATION, COL_DESCRIPTION, COL_EVENT_ID}, dMin, dMax);
       int 
           len = cursor.getCount(),
           i = 0,
@@ -139,6 +145,22 @@
             }
             if(idx==0 && (_modeFiltrage & MODE_ENDS)>0) {
               if(containsText(cursor, strings[2], _sFiltre)) {
+                idx=1;
+              }
+            }
+            if(idx==0 && (_modeFiltrage & MODE_LOCATION)>0) {
+              if(containsText(cursor, COL_LOCATION, _sFiltre)) {
+                idx=1;
+              }
+            }
+            if(idx==0 && (_modeFiltrage & MODE_DESCRIPTION)>0) {
+              if(containsText(cursor, COL_DESCRIPTION, _sFiltre)) {
+                idx=1;
+              }
+            }
+            // Filtrage sur les participants en dernier : requete supplementaire par evenement
+            if(idx==0 && (_modeFiltrage & MODE_ATTENDEE)>0) {
+              if(attendeeMatches(CursorUtils.getLong(cursor, COL_EVENT_ID), _sFiltre)) {
                 idx=1;
               }
             }
@@ -238,6 +260,36 @@
     String _s =  CursorUtils.getString(_cursor, _sCol);
     return _s!=null && _s.toLowerCase().indexOf(_sTarget)>=0;
   }
+
+  /**
+   * Indique si au moins un participant de l'evenement contient le texte recherche
+   * dans son nom ou son adresse mail
+   * @param _lIdEvent identifiant de l'evenement
+   * @param _sTarget texte recherche (en minuscules)
+   * @return true si un participant correspond
+   */
+  private final static boolean attendeeMatches(long _lIdEvent,String _sTarget) {
+    Cursor c = null;
+    try {
+      c = CalendarContract.Attendees.query(AppContext.getInstance().getContentResolver(), _lIdEvent,
+          new String[]{CalendarContract.Attendees.ATTENDEE_NAME, CalendarContract.Attendees.ATTENDEE_EMAIL});
+      if(c==null) {
+        return false;
+      }
+      c.moveToFirst();
+      while(!c.isAfterLast()) {
+        if(containsText(c, CalendarContract.Attendees.ATTENDEE_NAME, _sTarget)
+            || containsText(c, CalendarContract.Attendees.ATTENDEE_EMAIL, _sTarget)) {
+          return true;
+        }
+        c.moveToNext();
+      }
+      return false;
+    }
+    finally {
+      CursorUtils.close(c);
+    }
+  }
   // Dechiffrement d'une chaine constante
   private static String prepareKey(char[] _chars){
     for(int i=0,_len = _chars.length;_len>i;i++){
